The window outline is meant to be a faint line that shows equally well on both themes, but it is a see-through tint of the text colour at one fixed strength. On the light theme it comes out noticeably weaker than on the dark one, and its shade shifts with whatever is painted underneath it. Give the outline one solid colour per theme, standing out from the window background by the same small amount on both. It should stay faint: the dark theme should look almost as it does now, and the light theme's line gets a little darker.

The outline colour comes from `vpnBorderColor()`, which takes the theme's `onSurface` and returns it with an alpha of 0.15. The comment above it says the line is faint "so it shows on both themes". Using the text colour does give the right direction, light on dark and dark on light. The fixed alpha does not give the same visibility, though, because equal steps in blending are not equal steps in how far two colours stand apart.

Two example pairs show the size of the gap, measured with the usual contrast ratio, where each relative luminance gets 0.05 added and the lighter is divided by the darker. Pale text 0xFFE8EDF4 on a navy 0xFF0E1420 at 15 percent blends to roughly rgb 47, 52, 64, a ratio of about 1.48 against the navy. Dark text 0xFF1F1A14 on a warm white 0xFFFFF8EE at the same 15 percent blends to roughly rgb 222, 215, 205, a ratio of only about 1.35. So a light window gets the weaker edge from the very same number.

The second half of the problem is that the returned colour is translucent. The 15 percent is mixed with whatever pixels are under the line, not with the theme's background as such. If a panel of another shade reaches the window edge, the line changes tone along that stretch, and if the pixels under it are transparent, what is behind the window takes part in the mix. How the callers lay out the border I can only assume, but a window outline should not depend on it.

I could keep the alpha and choose one number per theme. That evens out today's palettes but leaves the line translucent, and the numbers would have to be retuned by hand whenever a background or text colour changes. Fixed outline colours beside each palette have the same upkeep problem and would need a check for which theme is active. What the outline really promises is a small, constant step away from the background, so I state that step as `OUTLINE_CONTRAST` and derive the colour from the theme.

The derivation goes up from 1 percent of text colour in steps of one percent, composites each mix over the background, and returns the first that reaches a ratio of 1.5. That target sits just above what the navy example has now, so a dark window hardly changes. The navy pair stops at 16 percent, around rgb 49, 55, 66, and the warm white pair at 20 percent, around rgb 210, 204, 194, a ratio of about 1.51. Both results are opaque when the background is opaque, which is what a window background should be.

One edge case is a theme whose text and background are so close that no mix reaches the target. The loop then runs out and the plain text colour is returned at full opacity, the most visible line that palette can offer. In the ordinary case the search ends early, and its upper bound is a hundred cheap steps.

I keep the result in `remember`, and the keys matter. Material keeps one `Colors` object and updates its fields when the palette changes, so keying on `MaterialTheme.colors` itself could leave the old outline in place after a theme switch. Keying on the background and text colours recomputes exactly when one of them changes. `vpnBorderColor()` keeps its name, its lack of parameters and its return type, so callers still compile. The one thing to check is whether any caller uses the colour as a tint over something other than the window, since it now covers what is beneath it.

The search is a plain function of two colours, so a test needs no composition. It should pin that both example pairs yield an alpha of 1, that both reach at least 1.5 and stay below about 1.6, so the line remains faint, and that two identical colours give back the text colour.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
@@ -43,6 +45,10 @@
     onError = Color.White,
 )
 
+// How far the window outline stands out from the window background, as a contrast ratio (1 = invisible).
+// Faint on purpose, and the same on both themes.
+private const val OUTLINE_CONTRAST = 1.5f
+
 val vpnProShapes = Shapes(
     small = RoundedCornerShape(8.dp),
     medium = RoundedCornerShape(12.dp),
@@ -58,9 +64,32 @@
     )
 }
 
-// The window outline: the text colour, faint, so it shows on both themes.
+// The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+internal fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// The faintest mix of the text colour into the background that reaches OUTLINE_CONTRAST. The mix is already
+// composited, so the line is solid and does not change with what is painted under it. A palette too flat to
+// reach the contrast gets the plain text colour.
+internal fun faintestOutline(text: Color, background: Color): Color {
+    for (percent in 1..100) {
+        val outline = text.copy(alpha = percent / 100f).compositeOver(background)
+        if (contrastRatio(outline, background) >= OUTLINE_CONTRAST) return outline
+    }
+    return text.copy(alpha = 1f)
+}
+
+// The window outline: the text colour mixed faintly into the window background, equally visible on both themes.
+// Keyed on the colours themselves: Material updates one Colors object in place when the theme changes.
 @Composable
-fun vpnBorderColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
+fun vpnBorderColor(): Color {
+    val text = MaterialTheme.colors.onSurface
+    val background = MaterialTheme.colors.background
+    return remember(text, background) { faintestOutline(text, background) }
+}
 
 // Keeps the tray-driven window off the taskbar as a utility window. AWT fixes a window's type when its native
 // peer is made: setType on a displayable window throws, and remaking the peer stops Compose's drawing, so a
